In the event management list, an approved entry that has been taken off the shelf looks almost the same as one still on sale. Both show 已审核 as their state, and only the label of the shelf button differs, so a merchant scanning the list has to read that button on every row.

Off-shelf approved entries should stand out at a glance: faded product details, a grey thumbnail, and a state text that also says 已下架. The state text and buttons must stay fully readable. All other entries should look as they do now, including after scrolling.

The state of a row comes from two fields. `auditStatus` goes straight into `itemState`, and it also decides whether the two buttons show. `publishStatus` is read in one place only, where it picks the label of `itemBtnOffShelf`. So the fact that an approved entry is off the shelf reaches the user only as the word 上架 on a button, which names the action that is available and not the condition the entry is in.

Take an entry with `auditStatus` 已审核 and `publishStatus` 下架. Today `itemState` reads 已审核, the shelf button is visible and says 上架, and nothing else in the row depends on the publish status. An approved entry with any other publish status also reads 已审核, and its button says 下架. The two labels differ by one character, which is easy to miss in a long list.

The first thing to settle is what counts as off the shelf. Testing `publishStatus` alone is tempting, but an entry that is still waiting for review probably has not been published either, and it may well carry 下架. Fading it would suggest that somebody withdrew it. I therefore require both conditions: the entry is 已审核 and its publish status is 下架. The first condition is the same one that already shows the shelf button, so a faded row always has a visible 上架 button beside it.

For the look, I fade the thumbnail, title, time, sales count and price to an alpha of 0.5 and take the colour out of the thumbnail. Setting the alpha on the row's root view would be shorter, but it would also fade the buttons, and a faded 上架 button looks disabled although it is the one action the user most likely wants there. It would also weaken the state text, which is what explains the fading. Naming the five descriptive views keeps `itemState`, `itemBtnOffShelf` and `itemBtnUpdate` at full strength.

Colour and opacity alone are a weak signal, especially for someone who relies on a screen reader or has a dim display. The state text therefore carries the same information in words and becomes 已审核　已下架, with the full-width space as separator. I keep 已审核 in front instead of replacing it, because the audit result is still true and users already look for it in that spot. For every other entry `itemState` receives `data.auditStatus` exactly as before.

Row recycling is the main trap. A view that showed an off-shelf entry can be bound next to an entry on sale, and any alpha or filter left on it would carry over. The helper that applies the look therefore runs on every bind and sets every property in both cases: the alpha becomes 0.5 or 1, and the colour filter becomes the grey filter or null. Applying the look only when the entry is off the shelf would work on the first screen and go wrong once the user scrolls.

The grey effect belongs on the `ImageView` and not in the image request. A transformation passed to `load` would tie the look to the loaded bitmap, so an entry changing shelf state would need its image processed again. It would also do nothing when `mainImg` is empty, since `load` is not called then. A colour filter on the view applies to whatever drawable arrives, even if the image finishes loading after the bind. A `ColorMatrix` with saturation 0 gives the grey, and one filter object can serve all rows because it depends on nothing in the entry.

With the new code, the entry with 已审核 and 下架 gets `isOffShelf` true, so the five views go to alpha 0.5, the thumbnail turns grey, the state reads 已审核　已下架, and the button still says 上架. An entry with 待审核 and 下架 gets `isOffShelf` false, so it keeps full opacity and colour, its state reads 待审核, and both buttons stay hidden. The button label still depends on `publishStatus` alone, so its text is the same for every combination. The two status strings are now used in more than one place, so I give them names.

Two things still have to be checked on a device. The state text grows from three characters to seven, and the layout must have room for it without clipping. The alpha of 1 also assumes that the layout gives none of the five views an opacity of its own. The look follows the data at bind time, so after a tap on the shelf button the row changes once it is bound again with the new status, just as the button label does.

A test should bind one holder to an approved off-shelf entry and check the alpha, the filter, the state text and the button label. It should then bind the same holder to an approved entry on sale and confirm that the alpha is 1, the filter is null and the state is plain 已审核. A third bind with 待审核 and 下架 should show that a pending entry is never faded. Opaque state text and buttons in the first case are worth pinning too, because a later move to fading the whole row would break them silently.

@@ -2,10 +2,13 @@
  * Binds paged event-management entries into rows with a thumbnail, end time, sales count, a
  * two-part price and state-dependent buttons. init registers the off-shelf and update buttons as
  * child-click views so the base paging adapter can report taps on them. viewHolder inflates the
- * row and convert fills it for each position.
+ * row and convert fills it for each position. An approved entry that is off the shelf gets faded
+ * details, a grey thumbnail and an extra mark in its state text.
  */
 package com.cynenor.happy.o2o.ui.event
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -23,6 +26,23 @@
 
 class EventManagerAdapter :
     BasePagingAdapter<EventManagerListData.Data, ItemEventManagerBinding>() {
+    private companion object {
+        const val AUDIT_APPROVED = "已审核"
+        const val PUBLISH_OFF_SHELF = "下架"
+
+        // Follows the audit status in the state text of an off-shelf entry.
+        const val OFF_SHELF_MARK = "已下架"
+
+        // Opacity of the descriptive views. The state text and the buttons are never faded.
+        const val ON_SHELF_ALPHA = 1f
+        const val OFF_SHELF_ALPHA = 0.5f
+    }
+
+    // One filter serves every row, because it depends on nothing in the entry.
+    private val greyThumbFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     init {
         // Registered once at construction, so child-click handling covers these two buttons in
         // every row.
@@ -42,12 +62,30 @@
         )
     }
 
+    /**
+     * Fades the descriptive views and greys the thumbnail of an off-shelf entry. Every property is
+     * set in both cases, because a recycled row still has the look of the entry it showed before.
+     */
+    private fun ItemEventManagerBinding.bindShelfLook(isOffShelf: Boolean) {
+        val contentAlpha = if (isOffShelf) OFF_SHELF_ALPHA else ON_SHELF_ALPHA
+        listOf(itemThumb, itemTitle, itemTime, itemSalesVolume, itemPrice).forEach {
+            it.alpha = contentAlpha
+        }
+        // The filter sits on the view, so it also covers an image that finishes loading later.
+        itemThumb.colorFilter = if (isOffShelf) greyThumbFilter else null
+    }
+
     override fun convert(
         holder: BindingViewHolder<ItemEventManagerBinding>,
         data: EventManagerListData.Data,
         position: Int,
     ) {
+        val isApproved = data.auditStatus == AUDIT_APPROVED
+        // Only an approved entry counts as off the shelf. One that has not passed the audit keeps
+        // the normal look, whatever its publish status is.
+        val isOffShelf = isApproved && data.publishStatus == PUBLISH_OFF_SHELF
         holder.binding.apply {
+            bindShelfLook(isOffShelf)
             itemTitle.text = data.productName
             // Only the first main image is loaded, and an empty list skips the load.
             data.mainImg.firstOrNull()?.let {
@@ -81,11 +119,16 @@
                 )
                 setSpan(size12SpanSize, startSpanT, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            itemState.text = data.auditStatus
+            // 已审核 alone would read the same as for an entry on sale, so the mark is added.
+            itemState.text = if (isOffShelf) {
+                SpannableStringBuilder(AUDIT_APPROVED).append("　").append(OFF_SHELF_MARK)
+            } else {
+                data.auditStatus
+            }
             // The off-shelf button shows only for 已审核. Its label reads 上架 when the entry is
             // already 下架, and 下架 otherwise.
-            itemBtnOffShelf.isVisible = data.auditStatus == "已审核"
-            itemBtnOffShelf.text = if (data.publishStatus == "下架") "上架" else "下架"
+            itemBtnOffShelf.isVisible = isApproved
+            itemBtnOffShelf.text = if (data.publishStatus == PUBLISH_OFF_SHELF) "上架" else "下架"
             // The update button is hidden only while the status is 待审核.
             itemBtnUpdate.isGone = data.auditStatus == "待审核"
         }
